The dodging tests only cover fireballs that threaten the player's own tile, or a fireball aimed elsewhere arriving mid-lane. No test covers the player standing still on the safe spot while a fireball is aimed at some other tile. A test should check that the player holds attacks there without stepping aside, and that nothing walks them anywhere once it lands.

The first test sends a fireball at (2272, 4059) and checks that the player steps aside to (2274, 4059). Attacks are held on ticks 4 and 5, and the player walks back to (2272, 4059) on tick 6. The second test has a fireball aimed at (2265, 4050) in flight, but only after the player has already been walking a lane clear of acid. So the plain case is never exercised on its own: the player is on the safe spot, a fireball is aimed elsewhere, and the pathing has no reason to run. A step aside there would be a regression that neither test notices.

I want a third scenario built the same way as the first. It uses Play.play with the fight frame and one frame carrying a fireball with 30 remaining cycles aimed at (2265, 4050), followed by a frame with no projectiles. On tick 3 the task should be "Dodging attacks", which matches tick 4 of the second test where a far-off fireball still counts as dodging. The acts on that tick should contain neither a setDestination nor an interact. On tick 4 the fireball is gone. The player probably never left the safe spot that fight sets up, so no setDestination should follow.

The fireball JSON is currently written out inline in both existing tests. A third copy would make the id, cycles and event shape easy to get out of step. So I factor it into a small private helper that takes the remaining cycles and the target tile and builds the target with at. I leave the two existing tests as they are so their checks stay untouched. The new test uses the helper.

For example, with the fireball aimed at (2265, 4050) and the player on the safe spot, tick 3 should give "Dodging attacks" and no movement or attack acts. Today nothing asserts either. Tick 4 should give no setDestination, whereas in the first test tick 6 gives "setDestination (2272, 4059, 0)" because the player had stepped aside.

@@ -32,6 +32,17 @@
 		// landed: back to the safe spot
 		assertEquals("Walking to original safe spot", play.task(6));
 		assertTrue(play.acts(6).contains("setDestination (2272, 4059, 0)"), play.acts(6).toString());
+	}
+
+	@Test
+	void holdsAttacksWithoutMovingWhileAFireballAimedElsewhereIsInFlight() throws Exception
+	{
+		var play = Play.play("", START, fight("'specEnergy': 0"), "{" + fireball(30, 2265, 4050) + "}", "{'projectiles': []}");
+		assertEquals("Dodging attacks", play.task(3));
+		assertFalse(play.acts(3).stream().anyMatch(act -> act.startsWith("setDestination") || act.startsWith("interact")),
+			play.acts(3).toString());
+		// landed: the player never left the safe spot, so there is nothing to walk back from
+		assertFalse(play.acts(4).stream().anyMatch(act -> act.startsWith("setDestination")), play.acts(4).toString());
 	}
 
 	@Test
@@ -71,6 +82,13 @@
 		assertTrue(play.acts(5).contains("setDestination (2272, 4059, 0)"), play.acts(5).toString());
 	}
 
+	/** A fireball in flight towards the given tile, landing in the given number of cycles. */
+	private static String fireball(int remainingCycles, int x, int y)
+	{
+		return "'projectiles': [{'id': 1481, 'remainingCycles': " + remainingCycles + ", 'target': " + at(x, y) + "}], "
+			+ "'events': [{'type': 'ProjectileMoved', 'data': {'projectile': 0}}]";
+	}
+
 	private enum Colour
 	{
 		NONE, RED, GREEN, OTHER
